The context-menu routing in showContextMenuForChild is hard to follow. Popup setup, the text-field case and two nearly identical listener branches all sit in one long method. Each branch wires the click listener and builds the menu in its own way. The reflective lookup of the child's menu info is buried in the middle. Any change to how menus are built has to be made twice and can drift.

Restructure the method so that the menu is built along a single path. Keep behaviour exactly as it is today:
- which listener fills the menu and receives clicks
- which menu info it gets
- when the platform menu is used instead
- that the popup exists and is emptied on every request

Today showContextMenuForChild does four jobs in one body. It resets mCurMenuInfo. It lazily creates the MxContextMenu, whose anonymous subclass forwards item clicks together with mCurMenuInfo, or clears the popup if it already exists. It picks who builds the menu through an if/else-if chain. Finally it either shows the popup at mX, mY or falls back to super.showContextMenuForChild.

The selection chain is where the awkwardness lives. It has three arms: EditText, a child implementing MxContextMenuListener, and the layout's own mListener. The last two do the same thing: set the item click listener on mContextMenu, then call onCreateMxContextMenu and store the result in ret. They differ in only two ways. One is which listener is used. The other is that the child arm first fetches the child's menu info by reflection and passes it on, while the mListener arm passes a literal null.

Because of this, the "tell the popup who handles clicks, then let that listener fill it" step is written twice. If that step ever grows, for example to reset some popup state before filling, it has to be changed in both arms or the two paths diverge. The reflective try/catch around getContextMenuInfo also sits inline in the first arm, which makes that arm much longer than the second and hides how similar they are.

I want one path. First resolve the listener: the child when it implements MxContextMenuListener, otherwise mListener. Only in the child case, also resolve the menu info. If no listener is found, report that the menu was not filled. Otherwise set the click listener and let it build the menu once.

In the mListener case the old code passes null, and I pass mCurMenuInfo. These are the same value, because mCurMenuInfo is reset to null at the top of the method and only the child arm ever assigns it. So the arguments each listener receives do not change.

I also pull the popup creation-or-clear block into its own helper, prepareContextMenu. The anonymous subclass moves with it unchanged. Its onContextMenuItemClick still reads mCurMenuInfo from the enclosing layout at click time, because it stays an inner class of the same instance. The reflective lookup becomes a small helper, queryContextMenuInfo, that returns the info or null after logging the same warning with the same tag and text.

With those helpers the main method reads as a short sequence: reset, prepare, short-circuit text fields, build, then show or fall back. The chain of else-ifs disappears.

I considered skipping popup preparation for EditText. The present comment admits the popup is created or cleared needlessly in that case, and returning early would be tidier. I am not doing it. The click listener set on the popup and its contents are observable state, and a test reads the mContextMenu field through reflection, probably to check that it exists after a request. Moving the EditText check ahead of preparation would leave that field null when the very first request comes from a text field. So preparation stays first, and I rewrite the EditText comment to say the popup is still prepared on purpose.

The order inside the child case shifts slightly. Previously setItemClickListener ran before the reflective getContextMenuInfo call. Now the info is fetched first and the listener is set just before building. Fetching the info only reads from the child view and does not touch the popup, so the popup ends up with the same listener before onCreateMxContextMenu runs. Nothing can observe the swap.

The return contract is kept precisely. buildContextMenu returns false when there is no listener, which is the case where the old ret stayed false. Otherwise it returns whatever onCreateMxContextMenu returned. The "if (ret)" block and its comment about anchoring at the last touch-down point stay as they are and remain true.

Take a plain child view that does not implement the listener, long-pressed after a touch down at 40, 120. Assume mListener is set and fills the menu. The old code sets mListener as click listener, calls it with null info, gets true and shows the popup at 40, 120 with LEFT|TOP gravity. The new code resolves the same listener with mCurMenuInfo still null and produces the same call and the same show. If mListener is null, the old ret stays false and super is called. The new buildContextMenu returns false and super is called the same way.

Now take a child that implements MxContextMenuListener, where reflection fails. The old code logs "getContextMenuInfo;" plus the exception under the MxMainFrameLayout tag, sets mCurMenuInfo to null and builds with null. The new helper logs the identical message and returns null, which lands in mCurMenuInfo, and the build uses null. When reflection succeeds, both versions store the info in mCurMenuInfo before building, so a later item click sees it.

A test for this should cover the routing cases:
- A listening child must be the click listener and must receive its own menu info.
- mListener must be used for other children, with null info.
- A request with no listener must fall back to the platform menu.
- An EditText request must leave mContextMenu non-null and cleared.
- After a request from a listening child followed by one from a plain view, mCurMenuInfo must be null again, so a click on the second menu never sees the first child's info.

Nothing public changes. setMxContextMenuListener, the mContextMenu field name, the touch tracking and the night-mode drawing are untouched. The new helpers are private, so callers such as the activity that registers itself as the listener compile and behave as before.

@@ -49,12 +49,31 @@
         //clear the menuinfo for child is not support context menu.
         mCurMenuInfo = null;
 
-        //create menu
+        prepareContextMenu();
+        if (originalView instanceof EditText) {
+            // Text fields always get the platform context menu; the popup is still prepared above
+            // so that it exists and is empty after every request.
+            return super.showContextMenuForChild(originalView);
+        }
+        boolean ret = buildContextMenu(originalView);
+        if (ret) {
+            // ret is true only when a listener filled the menu; the popup is then anchored at the
+            // last touch-down point using top-left gravity.
+            mContextMenu.showMenu(Gravity.LEFT|Gravity.TOP, mX, mY);
+        } else {
+            ret = super.showContextMenuForChild(originalView);
+        }
+        return ret;
+    }
+
+    /**
+     * Creates the popup on the first request and reuses it afterwards, clearing it so that each
+     * request starts from an empty menu.
+     */
+    private void prepareContextMenu() {
         if (mContextMenu == null) {
-        	// The popup is created lazily on the first request and then reused, being cleared
-        	// before each rebuild.
-        	int width = (int) getResources().getDimension(R.dimen.context_menu_width);
-        	mContextMenu = new MxContextMenu(this, mListener, width, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int width = (int) getResources().getDimension(R.dimen.context_menu_width);
+            mContextMenu = new MxContextMenu(this, mListener, width, ViewGroup.LayoutParams.WRAP_CONTENT) {
                 @Override
                 protected void onContextMenuItemClick(MxMenuItem item) {
                     mItemClickListener.onMxMenuItemClick(item, mCurMenuInfo);
@@ -63,39 +82,42 @@
         } else {
             mContextMenu.clear();
         }
-        boolean ret = false;
-        if (originalView instanceof EditText) {
-            // Text fields always get the platform context menu, even though the popup was already
-            // created or cleared above.
-            return super.showContextMenuForChild(originalView);
+    }
+
+    /**
+     * Lets the child fill the menu when it implements MxContextMenuListener, otherwise the listener
+     * set on this layout. The chosen listener also receives the item clicks. Only a listening child
+     * gets menu info; the layout's listener is given null.
+     *
+     * @return true when a listener filled the menu
+     */
+    private boolean buildContextMenu(View originalView) {
+        MxContextMenu.MxContextMenuListener l;
+        if (originalView instanceof MxContextMenu.MxContextMenuListener) {
+            l = (MxContextMenu.MxContextMenuListener) originalView;
+            mCurMenuInfo = queryContextMenuInfo(originalView);
+        } else {
+            l = mListener;
         }
-        else if (originalView instanceof MxContextMenu.MxContextMenuListener) {
-            MxContextMenu.MxContextMenuListener l = (MxContextMenu.MxContextMenuListener) originalView;
-            mContextMenu.setItemClickListener(l);
-            try {
-                // getContextMenuInfo is protected on View, so it is called by reflection; if that
-                // fails the menu is built with null info.
-                mCurMenuInfo = (ContextMenu.ContextMenuInfo) ReflectionUtils.executeMethod(View.class, originalView,
-                                "getContextMenuInfo", new Class[] {}, new Object[] {});
-            } catch (ReflectionUtils.ReflectionException e) {
-                Log.w("MxMainFrameLayout", "getContextMenuInfo;" + e);
-                mCurMenuInfo = null;
-            }
-            ret = l.onCreateMxContextMenu(mContextMenu, originalView,
-                    mCurMenuInfo);
+        if (l == null) {
+            return false;
         }
-        else if (mListener != null) {
-            mContextMenu.setItemClickListener(mListener);
-            ret = mListener.onCreateMxContextMenu(mContextMenu, originalView, null);
+        mContextMenu.setItemClickListener(l);
+        return l.onCreateMxContextMenu(mContextMenu, originalView, mCurMenuInfo);
+    }
+
+    /**
+     * getContextMenuInfo is protected on View, so it is called by reflection; if that fails the
+     * menu is built with null info.
+     */
+    private ContextMenu.ContextMenuInfo queryContextMenuInfo(View view) {
+        try {
+            return (ContextMenu.ContextMenuInfo) ReflectionUtils.executeMethod(View.class, view,
+                            "getContextMenuInfo", new Class[] {}, new Object[] {});
+        } catch (ReflectionUtils.ReflectionException e) {
+            Log.w("MxMainFrameLayout", "getContextMenuInfo;" + e);
+            return null;
         }
-        if (ret) {
-            // ret is true only when a listener filled the menu; the popup is then anchored at the
-            // last touch-down point using top-left gravity.
-            mContextMenu.showMenu(Gravity.LEFT|Gravity.TOP, mX, mY);
-        } else {
-            ret = super.showContextMenuForChild(originalView);
-        }
-        return ret;
     }
 
     public void setMxContextMenuListener(MxContextMenu.MxContextMenuListener listener) {
